The screen lock helper can only be polled. Code that must react when the screen turns off, the user leaves or comes back, or a daydream starts or stops has to keep asking isScreenOn, isUserPresent or isDayDreaming and guess when to ask. I want other parts of the app to be able to subscribe and be told when any of these tracked states really changes, and to unsubscribe again. A repeated broadcast or lifecycle call that leaves a state as it was should not produce a notification. The existing query methods must keep returning what they return today.

Today the helper keeps three booleans: isScreenOn, userPresent and isDaydream. They change in only a few places. onReceive sets one of them for each of five recognised actions (user present, screen off, screen on, dreaming started, dreaming stopped) and returns. onStart sets userPresent to true, and onUserLeaveHint sets it to false. Everything else reads these flags. isUserPresent and isDayDreaming return them directly, and isScreenOn and isScreenLocked mix the cached screen flag with live PowerManager and KeyguardManager answers.

The helper therefore knows the exact moment a state changes, but it keeps that knowledge to itself. Anyone who wants to pause audio when the screen goes off, or resume it when the user returns, has to sample the flags at arbitrary times. The app classes that use the helper probably do this kind of sampling. They fetch the shared instance and read isScreenLocked and isDayDreaming, along with isScreenOn or isUserPresent, in one go, which only works if they happen to be called at the right moment. The gap is that the transitions are never published.

The fix is to let callers register listeners on the shared instance and to call those listeners whenever a flag changes value. The helper is already a singleton reached through sharedInstance, so a listener list on that one instance gives every subscriber the same stream of events. It is no extra burden on the receiver registration that happens elsewhere.

I could instead have each caller register its own BroadcastReceiver for screen and dream actions. That would duplicate the action matching that onReceive already does, and it would miss the presence changes that come from onStart and onUserLeaveHint, which are not broadcasts at all. Only this class sees every source of change, so the notification belongs here.

To make that dependable, every write to a flag has to go through one path. I am adding three small private setters, setScreenOn, setUserPresent and setDaydream. Each compares the new value with the stored one and returns early if they match. Otherwise it stores the value and walks the listeners. onReceive, onStart and onUserLeaveHint then call these setters instead of assigning fields. The early return is what meets the requirement that a repeated event stays silent. onStart runs on every activity start, so without it a subscriber would hear "user present" again and again while nothing had changed.

The listener interface has three callbacks, onScreenStateChanged, onUserPresenceChanged and onDaydreamStateChanged, each with the new boolean. One generic "something changed" callback would force every subscriber to re-read all three flags and work out the difference, which is the polling this change is meant to end. I do not use default interface methods, because they need a newer language level and API than the rest of this class assumes. Implementers therefore supply all three, even if some are empty.

The value passed to onScreenStateChanged is the cached flag, the same one onReceive keeps. It is not the combined answer from isScreenOn(Context), which also consults PowerManager. A listener has no context to hand over, and the callback fires because of a broadcast, so the broadcast's meaning is the natural payload. I say this in the interface's documentation so nobody expects the stricter combined value.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. It lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException. It also lets registration happen from any thread while the main thread is iterating. Registrations are rare and notifications are few, so the copy cost does not matter. addIfAbsent keeps a listener that is added twice from being called twice per change. The public method also ignores a null listener, since a null in the list would break the notification loop for everyone else. Removal simply calls remove, which does nothing for a listener that was never added.

Callbacks run on whatever thread delivered the change. For onReceive and the activity hooks that is normally the main thread, so listeners can touch UI or media objects directly. I document this rather than post to a handler, because posting would delay the callback past the moment the flag is already readable, and the two could then disagree.

There are some edge cases. A listener that throws will propagate out of onReceive or the lifecycle hook, and the listeners after it will not be called for that change. I leave that as it is instead of swallowing exceptions, which would hide bugs. The flag is stored before the loop, though, so the state stays correct either way. The singleton holds strong references, so an activity that subscribes must unsubscribe, typically in its stop or destroy hook. The documentation of the add method says so. The starting values (screen on, user present, no daydream) do not change, and no callback fires when a listener is added. A subscriber that wants the current state reads the existing getters at the moment it subscribes.

Here is an example. A listener is registered and the helper is in its initial state, with the screen flag true. A screen-off broadcast reaches onReceive. Today the field becomes false and nobody hears about it. With the change the field becomes false and onScreenStateChanged(false) runs once. A second screen-off broadcast finds the flag already false, so setScreenOn returns early and the listener is not called again. A screen-on broadcast then yields onScreenStateChanged(true).

The second example is presence. onUserLeaveHint sets presence to false and calls onUserPresenceChanged(false). A user-present broadcast then calls onUserPresenceChanged(true). If onStart follows right after, presence is already true, so nothing more fires. Under the present lines the same sequence ends in the same flag values but gives no signals.

Nothing that callers use today changes meaning. sharedInstance, onReceive, onStart, onUserLeaveHint, isUserPresent, isScreenOn, isScreenLocked and isDayDreaming keep their signatures and results. The existing test sends screen-off then screen-on and checks isScreenOn and isScreenLocked, and it behaves exactly as before. The file's header and the comment in onReceive get a sentence about listeners so they stay accurate.

A test should register a recording listener on the shared instance and check three things. Screen-off then screen-off again gives a single false. Leaving and then returning gives false then true for presence. Dream start and stop give true then false. It should also check that a listener added twice is called once and that a removed listener is no longer called. Because the instance is shared, the test has to remove its listener at the end and begin by putting the flags into a known state, so that earlier tests do not affect the results.

@@ -3,7 +3,8 @@
  * using system broadcasts and activity lifecycle hooks. The flags change only when onReceive gets
  * a matching action or when onStart or onUserLeaveHint is called. They start out assuming the
  * screen is on and the user is present. isScreenOn and isScreenLocked combine these cached flags
- * with live PowerManager and KeyguardManager queries.
+ * with live PowerManager and KeyguardManager queries. Registered listeners are told about each
+ * flag whose value actually changes, on the thread that delivered the change.
  */
 package com.zenvira.library.helpers;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.zenvira.library.Log;
 
 /**
@@ -40,6 +43,22 @@
     private boolean userPresent = true;
     private boolean isDaydream = false;
 
+    /**
+     * Receives changes to the cached screen, presence and daydream flags. Each method is called
+     * only when the flag really changes value, on the thread that delivered the change (normally
+     * the main thread). The screen value is the cached broadcast flag, not the combined answer of
+     * isScreenOn(Context).
+     */
+    public interface OnStateChangeListener {
+        void onScreenStateChanged(boolean screenOn);
+
+        void onUserPresenceChanged(boolean present);
+
+        void onDaydreamStateChanged(boolean dreaming);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,35 +67,35 @@
         if (action == null)
             return;
 
-        // Each recognised action sets one flag and returns; any other action leaves all flags
-        // unchanged.
+        // Each recognised action sets one flag (notifying listeners if it changed) and returns;
+        // any other action leaves all flags unchanged.
         if (action.equalsIgnoreCase(Intent.ACTION_USER_PRESENT)) {
             Log.d(TAG, "User is present");
-            userPresent = true;
+            setUserPresent(true);
             return;
         }
 
         if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
             Log.d(TAG, "Screen was shut off.");
-            isScreenOn = false;
+            setScreenOn(false);
             return;
         }
 
         if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
             Log.d(TAG, "Screen was turned on.");
-            isScreenOn = true;
+            setScreenOn(true);
             return;
         }
 
         if (action.equalsIgnoreCase(Intent.ACTION_DREAMING_STARTED)) {
             Log.d(TAG, "Daydream started.");
-            isDaydream = true;
+            setDaydream(true);
             return;
         }
 
         if (action.equalsIgnoreCase(Intent.ACTION_DREAMING_STOPPED)) {
             Log.d(TAG, "Daydream stopped.");
-            isDaydream = false;
+            setDaydream(false);
             return;
         }
     }
@@ -87,7 +106,7 @@
     public void onStart(Context context) {
         // After onStart we are in this state if we got this far.
         Log.d(TAG, "onStart (user present)");
-        userPresent = true;
+        setUserPresent(true);
     }
 
     /**
@@ -96,7 +115,37 @@
     public void onUserLeaveHint(Context context) {
 
         Log.d(TAG, "onUserLeaveHint");
-        userPresent = false;
+        setUserPresent(false);
+    }
+
+    private void setScreenOn(boolean screenOn) {
+        if (isScreenOn == screenOn)
+            return;
+
+        isScreenOn = screenOn;
+        for (OnStateChangeListener listener : mListeners) {
+            listener.onScreenStateChanged(screenOn);
+        }
+    }
+
+    private void setUserPresent(boolean present) {
+        if (userPresent == present)
+            return;
+
+        userPresent = present;
+        for (OnStateChangeListener listener : mListeners) {
+            listener.onUserPresenceChanged(present);
+        }
+    }
+
+    private void setDaydream(boolean dreaming) {
+        if (isDaydream == dreaming)
+            return;
+
+        isDaydream = dreaming;
+        for (OnStateChangeListener listener : mListeners) {
+            listener.onDaydreamStateChanged(dreaming);
+        }
     }
 
     public boolean isUserPresent() { return userPresent; }
@@ -143,4 +192,23 @@
     public boolean isDayDreaming() {
         return isDaydream;
     }
+
+    /**
+     * Subscribes to state changes. Adding the same listener twice has no extra effect and a null
+     * listener is ignored. The shared instance keeps a strong reference, so callers such as
+     * activities must remove their listener when they stop.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null)
+            return;
+
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the given listener; unknown listeners are ignored.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
 }
